The ranked ladder can only be moved with the mouse wheel, a few pixels per notch. The bar beside it looks like a scroll bar but ignores the mouse, and on a long ladder it shrinks to a sliver. Players far down the list have no quick way to reach their own row.

Make long ladders easy to get around: the bar should be draggable, respond to clicks along its track and stay large enough to grab. Page Up, Page Down, Home and End should scroll, and clicking the player's own rank panel should bring their row into view, with a hint on hover.

The scroll handler here does one thing: it subtracts `verticalAmount * 20` from `scrollOffset` and clamps the result to the range from 0 to `maxScroll`. The key handler reacts only to the inventory key and hands everything else to the superclass. The bar at the right of the list is a plain filled rectangle. So the wheel is the only input this screen's own code turns into movement, although it already draws something that invites dragging.

The cost grows with the list. With 30 rows of 24 px and a screen height of 400, the content is 720 px, the visible part is 278 px and `maxScroll` is 442. Going from top to bottom takes 23 wheel steps of one unit each, which is bearable. With 1000 rows the content is 24000 px, `maxScroll` is 23722, and the same trip takes 1187 steps. A player around the five hundredth row needs several hundred steps just to see where they stand.

The bar has a second weakness at that size. Its height is the visible fraction of the content times the visible height, so 278 / 24000 * 278 truncates to 3 px. That is poor as an indicator and useless as a grab target. If I make it draggable I also need a lower bound on its height. I pick 16 px, which leaves the 107 px thumb of the 30-row example alone and only affects long lists.

The first thing I need is shared geometry. The drawing code computes the row area from local variables, 90 plus 22 at the top and 10 px at the bottom, while `updateMaxScroll` reaches the same height by subtracting `HEADER_HEIGHT` and 32. Mouse handling would be a third copy of that arithmetic, and a hit area that drifts away from the drawn bar is an irritating kind of bug. I therefore put the top of the rows and the bottom margin in constants, add one method for the visible height, and let drawing, scroll limits and hit testing all use them. The numbers stay at 112 and height minus 122.

For the thumb I want its top as a `double`, truncated only when it is drawn. On the 1000-row ladder the thumb travels 262 px for 23722 px of content, so one pixel of thumb stands for about 90 px of rows. If the grab point were measured against a truncated position, the list could lurch by several rows as soon as the mouse moved. Measuring against the exact top keeps the content still until the pointer really moves.

Dragging then comes down to remembering how far below the thumb's top the press landed, and mapping the pointer back to an offset. In the 30-row example the thumb has 171 px of travel. Pressing at y = 150 with the thumb at 112 stores a distance of 38. Moving to y = 207 puts the thumb 57 px down its track, a third of the way, so the offset becomes 147. Under the present code the same gesture leaves the offset at 0.

A press on the track outside the thumb should centre the thumb on the pointer and go straight on as a drag, since that is the quickest way to a rough position. At y = 300 in the same example the thumb's top lands 134.5 px down the track and the offset becomes 348. I considered paging towards the pointer instead, but with the paging keys available that would only duplicate them, and it would still be slow on a ladder of a thousand rows.

The drawn bar is only 4 px wide, so I make the mouse area 8 px wide, starting where the rows end. It never takes a point belonging to a row, because the row area stops at the same x. Brightening the thumb while the pointer is over the bar or a drag is running tells the player that it can be used. A drag should also continue when the pointer strays sideways, so only the press checks x, and the move handler looks just at y.

For the keys, Page Up and Page Down move by the visible height less one row, so one row remains as context. From offset 0 in the example, Page Down gives 254 and a second press stops at 442, because every movement passes through the same clamp. Home and End go to 0 and `maxScroll`. The inventory key check stays first, so a player who has bound the inventory to one of these keys can still close the screen with it. The arrow keys keep going to the superclass as they do now, since they may well serve widget focus there.

Finding one's own row deserves its own answer, because dragging a thumb where one pixel is nearly four rows is not precise. The payload carries the local player's UUID along with the rows, so the row can be found by comparing UUID strings. I match on the UUID and do not derive an index from `ladderPosition`, because a position need not equal a list index if the list is ever partial. The row is centred: index 20 in the example gives 480 - 127 = 353, which puts the row's top at y = 239, in the middle of the visible area.

The rank panel is the natural place to click for this, as it already describes the local player. A clickable panel without a sign would go unnoticed, so hovering shows a short line under the player's head. That line starts at y = 73 and the panel ends at y = 85, so it fits. It appears only when a click would do something: the list has to be scrollable and the player has to be on it. Otherwise the panel looks as it does today and the click is not consumed.

Clicks should reach the superclass first, so that widgets such as the close button probably keep their priority. Only a left click that nothing else has taken is considered. Before data arrives `maxScroll` is 0, which covers the loading state without a separate branch. If the ladder changes during a drag, thumb size and travel are computed again from the current values, and a travel of zero or less returns before the division. Releasing the left button ends the drag wherever the pointer is.

Nothing changes for the code that opens this screen. It calls the constructor without arguments and uses the static `clearSkinCache`, and both stay as they are. The wheel keeps its 20 px per unit and still consumes its event; it merely shares the clamp with the new ways of moving. The comments that describe the key handling and the sources of scrolling have to be widened to stay true.

A test should pin down the mapping between pointer and offset: pressing on the thumb without moving leaves the offset alone, dragging to either end gives exactly 0 and `maxScroll`, and dragging beyond an end stays there. It should also check that the thumb never falls below 16 px on a long ladder, that Page Down stops at the end, and that a click on the panel centres the matching row while a player missing from the list causes no movement. In the game itself, the place to check is the close button, to confirm that it still takes its click first.

@@ -2,7 +2,8 @@
  * Client-only screen that draws the ranked ladder from the data held in LeagueDataCache. It shows
  * a title and season status line, a panel with the local player's rank, and a clipped, scrollable
  * list of ladder rows. Each render call reads the cache again, recomputes maxScroll and clamps
- * scrollOffset; the scroll handler also moves scrollOffset within that range. Rank icons and
+ * scrollOffset. The wheel, the paging keys, the draggable scroll bar and a click on the rank panel
+ * also move scrollOffset within that range. Rank icons and
  * player heads go through static caches that every instance shares: image sizes are cached per
  * texture id, with a sentinel for misses, and skins are cached per UUID, with at most one pending
  * async fetch per UUID.
@@ -52,11 +53,27 @@
 public class RankedScreen extends class_437 {
     private static final Logger LOGGER = LoggerFactory.getLogger("TORROVEL-LEAGUE");
     /**
-     * Only updateMaxScroll uses this. HEADER_HEIGHT plus its extra 32 px equals the 112 px where
-     * rows start in render (90 + 22) plus render's 10 px bottom margin. Because of that, maxScroll
-     * matches the clipped area exactly.
+     * Y of the ladder column header. The rows start 22 px below it, at y = 112. Drawing, maxScroll
+     * and the mouse handlers all take the row area from these constants, so they cannot disagree.
      */
     private static final int HEADER_HEIGHT = 90;
+    private static final int LADDER_CONTENT_Y = HEADER_HEIGHT + 22;
+    private static final int LADDER_BOTTOM_MARGIN = 10;
+    private static final int SELF_PANEL_Y = 30;
+    private static final int SELF_PANEL_HEIGHT = 55;
+    /**
+     * The drawn bar is 4 px wide. The area that reacts to the mouse is 8 px wide, with 2 px to
+     * spare on each side.
+     */
+    private static final int SCROLL_BAR_GRAB_WIDTH = 8;
+    private static final int MIN_SCROLL_THUMB_HEIGHT = 16;
+
+    // GLFW key codes
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private static final int LADDER_ENTRY_HEIGHT = 24;
     private static final int LADDER_WIDTH = 400;
     private static final int RANK_ICON_SIZE = 48;
@@ -91,6 +108,13 @@
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+
+    private boolean draggingScrollBar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the mouse, fixed when a drag starts. It only
+     * has a meaning while draggingScrollBar is true.
+     */
+    private double dragGrabOffset = 0;
     
     // Rank colors
     private static final int[] RANK_COLORS = {
@@ -133,9 +157,12 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // If ScreenHelper reports that the key is the inventory key, the screen closes and the key
-        // is consumed. Any other key goes to the superclass handler.
+        // is consumed. The paging keys come next, and any other key goes to the superclass handler.
         if (ScreenHelper.handleInventoryKey(keyCode, scanCode)) {
             this.method_25419();
+            return true;
+        }
+        if (maxScroll > 0 && handleScrollKey(keyCode)) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -155,8 +182,7 @@
         }
         
         int ladderHeight = data.ladder().size() * LADDER_ENTRY_HEIGHT;
-        int availableHeight = this.field_22790 - HEADER_HEIGHT - 32;
-        maxScroll = Math.max(0, ladderHeight - availableHeight);
+        maxScroll = Math.max(0, ladderHeight - visibleLadderHeight());
     }
     
     @Override
@@ -210,11 +236,12 @@
         }
         
         // Self player rank panel
-        renderSelfHeader(context, data.self(), data.ladderPosition(), data.totalRankedPlayers(), centerX);
+        boolean showLocateHint = findSelfRowFromPanel(mouseX, mouseY) >= 0;
+        renderSelfHeader(context, data.self(), data.ladderPosition(), data.totalRankedPlayers(), centerX, showLocateHint);
         
         // Ladder
-        int ladderStartY = 90;
-        int ladderX = centerX - LADDER_WIDTH / 2;
+        int ladderStartY = HEADER_HEIGHT;
+        int ladderX = ladderLeft();
         
         // Ladder header
         context.method_25294(ladderX, ladderStartY - 2, ladderX + LADDER_WIDTH, ladderStartY + 20, 0x60000000);
@@ -230,10 +257,8 @@
             ladderX + 350, ladderStartY + 4, 0xFFFFFF);
         
         // Ladder entries with scissor for scrolling
-        int contentStartY = ladderStartY + 22;
-        // This is height minus 122. Example: a height of 400 gives 278 px of visible rows,
-        // starting at y = 112.
-        int contentHeight = this.field_22790 - contentStartY - 10;
+        int contentStartY = LADDER_CONTENT_Y;
+        int contentHeight = visibleLadderHeight();
         // Everything drawn up to the matching call after the loop is clipped to the visible row
         // area.
         context.method_44379(ladderX, contentStartY, ladderX + LADDER_WIDTH, contentStartY + contentHeight);
@@ -255,28 +280,28 @@
         
         // Scroll indicator
         if (maxScroll > 0) {
-            // The thumb is sized by the fraction of content that is visible. Example:
-            // contentHeight 278 and maxScroll 442 give 278 / 720 * 278 = 107 px. At an offset of
-            // 221 (half of maxScroll), the thumb sits at 112 + 0.5 * 171, which is y = 197. The
-            // maxScroll > 0 guard prevents a division by zero here.
-            int scrollBarHeight = (int)((float)contentHeight / (contentHeight + maxScroll) * contentHeight);
-            int scrollBarY = contentStartY + (int)((float)scrollOffset / maxScroll * (contentHeight - scrollBarHeight));
-            context.method_25294(ladderX + LADDER_WIDTH + 2, scrollBarY, ladderX + LADDER_WIDTH + 6, scrollBarY + scrollBarHeight, 0xFFAAAAAA);
+            // Size and position come from the same methods the mouse handlers use. The thumb is
+            // brighter while it is dragged or the mouse is over the bar.
+            int scrollBarHeight = scrollThumbHeight();
+            int scrollBarY = (int) scrollThumbTop();
+            int scrollBarColor = draggingScrollBar || isOverScrollBar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFAAAAAA;
+            context.method_25294(ladderX + LADDER_WIDTH + 2, scrollBarY, ladderX + LADDER_WIDTH + 6, scrollBarY + scrollBarHeight, scrollBarColor);
         }
     }
     
     /**
      * Draws a 400 x 55 box from y = 30 to 85, just above the ladder column header at y = 88. It
      * has a rank icon on the left, rank text beside it, the player head and name in the middle,
-     * and win/loss stats on the right.
-     */
-    private void renderSelfHeader(class_332 context, PlayerRankedSyncData self, int ladderPosition, int totalPlayers, int centerX) {
-        int headerY = 30;
-        int boxWidth = 400;
+     * and win/loss stats on the right. With showLocateHint set, a line under the head says that a
+     * click scrolls to the player's row.
+     */
+    private void renderSelfHeader(class_332 context, PlayerRankedSyncData self, int ladderPosition, int totalPlayers, int centerX, boolean showLocateHint) {
+        int headerY = SELF_PANEL_Y;
+        int boxWidth = LADDER_WIDTH;
         int boxX = centerX - boxWidth / 2;
         
         // Background
-        int boxHeight = 55;
+        int boxHeight = SELF_PANEL_HEIGHT;
         context.method_25294(boxX, headerY, boxX + boxWidth, headerY + boxHeight, 0x60000000);
 
         // Border glow
@@ -385,6 +410,13 @@
             class_2561.method_43470(self.name()).method_27695(class_124.field_1068, class_124.field_1067),
             nameX, nameY, 0xFFFFFF);
         
+        // Hint below the head: 45 + 24 + 4 = 73, which still fits above the box edge at 85
+        if (showLocateHint) {
+            context.method_27535(this.field_22793,
+                class_2561.method_43470("Click to find your row").method_27692(class_124.field_1080),
+                headX, headY + headSize + 4, 0xFFFFFF);
+        }
+        
         // W/L stats
         int statsX = boxX + boxWidth - 80;
         int statsY = headerY + 10;
@@ -592,8 +624,145 @@
         // Each unit of vertical scroll moves 20 px, and a positive amount lowers the offset.
         // Example: an amount of 1.0 at offset 30 gives 10, and a second step gives 0 after the
         // clamp. The event is always consumed.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(verticalAmount * 20)));
+        scrollTo(scrollOffset - (int)(verticalAmount * 20));
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Widgets get the click first. Without anything to scroll, the rest does not apply.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != 0 || maxScroll <= 0) {
+            return false;
+        }
+
+        if (isOverScrollBar(mouseX, mouseY)) {
+            double thumbTop = scrollThumbTop();
+            int thumbHeight = scrollThumbHeight();
+            draggingScrollBar = true;
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Grabbing the thumb does not move the list until the mouse moves.
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // A click on the track centers the thumb on the mouse and continues as a drag.
+                dragGrabOffset = thumbHeight / 2.0;
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
+
+        int selfRow = findSelfRowFromPanel(mouseX, mouseY);
+        if (selfRow >= 0) {
+            // Centers the row. Example: row 20 with 278 px visible gives 480 - 127 = 353.
+            scrollTo(selfRow * LADDER_ENTRY_HEIGHT - (visibleLadderHeight() - LADDER_ENTRY_HEIGHT) / 2);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Only the vertical position counts, so the drag survives the mouse leaving the bar.
+        if (draggingScrollBar && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollBar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * A page is the visible height less one row, so one row stays in view as context. Returns
+     * false for keys that do not scroll.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        int page = Math.max(LADDER_ENTRY_HEIGHT, visibleLadderHeight() - LADDER_ENTRY_HEIGHT);
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scrollOffset - page);
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    private int ladderLeft() {
+        return this.field_22789 / 2 - LADDER_WIDTH / 2;
+    }
+
+    /**
+     * This is height minus 122. Example: a height of 400 gives 278 px of visible rows.
+     */
+    private int visibleLadderHeight() {
+        return this.field_22790 - LADDER_CONTENT_Y - LADDER_BOTTOM_MARGIN;
+    }
+
+    /**
+     * The thumb is sized by the fraction of content that is visible, but never below
+     * MIN_SCROLL_THUMB_HEIGHT. Example: 278 px visible and maxScroll 442 give 278 / 720 * 278 =
+     * 107 px.
+     */
+    private int scrollThumbHeight() {
+        int visible = visibleLadderHeight();
+        int proportional = (int)((float)visible / (visible + maxScroll) * visible);
+        return Math.min(visible, Math.max(MIN_SCROLL_THUMB_HEIGHT, proportional));
+    }
+
+    /**
+     * Kept as a double because one pixel of thumb can stand for many pixels of content. Callers
+     * must make sure that maxScroll is above zero.
+     */
+    private double scrollThumbTop() {
+        return LADDER_CONTENT_Y + (double) scrollOffset / maxScroll * (visibleLadderHeight() - scrollThumbHeight());
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int left = ladderLeft() + LADDER_WIDTH;
+        return mouseX >= left && mouseX < left + SCROLL_BAR_GRAB_WIDTH
+            && mouseY >= LADDER_CONTENT_Y && mouseY < LADDER_CONTENT_Y + visibleLadderHeight();
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int travel = visibleLadderHeight() - scrollThumbHeight();
+        if (travel <= 0) return;
+        double fraction = (mouseY - dragGrabOffset - LADDER_CONTENT_Y) / travel;
+        scrollTo((int) Math.round(fraction * maxScroll));
+    }
+
+    /**
+     * Returns the list index of the local player's row if the mouse is over the rank panel and a
+     * click there can scroll to it. Returns -1 otherwise, also when the player is not listed.
+     */
+    private int findSelfRowFromPanel(double mouseX, double mouseY) {
+        int left = ladderLeft();
+        boolean overPanel = mouseX >= left && mouseX < left + LADDER_WIDTH
+            && mouseY >= SELF_PANEL_Y && mouseY < SELF_PANEL_Y + SELF_PANEL_HEIGHT;
+        SyncRankedDataPayload data = LeagueDataCache.getRankedData();
+        if (!overPanel || maxScroll <= 0 || data == null) return -1;
+
+        List<LadderEntrySyncData> ladder = data.ladder();
+        for (int i = 0; i < ladder.size(); i++) {
+            if (ladder.get(i).uuid().equals(data.self().uuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
